When validation fails, the data object reports the bad fields by their lower-camel names, such as "rscScope" or "rscSeqId". The name-based accessors only know the capitalised names, such as "RscScope". So a caller that wants to read or correct a reported field must keep its own translation table. Today isExist says no to the very names the validation reports, and getData or setData throw FieldNotFoundException for them.

The name-based lookup should also accept the lower-camel form of every field it already exposes. Every name that works today must keep working exactly as before, with the same case-sensitivity.

Name-based access goes through one static table, indexMap. The static block fills it with the sixteen FN_ strings ("RscScope", "ApplicationId", "RscSeqId" and so on) and their FI_ indexes from 100 to 115. isExist is just indexMap.containsKey. getData(String) and setData(String) test containsKey, take the Integer out and hand it to the index-based switch. If the name is missing they throw FieldNotFoundException with the name as the argument.

checkData works in a different vocabulary. When a domain check fails it puts "rscDescription", "rscScope", "rscDeviceInd", "rscDbFormat", "resourceMinLength" or "rscSeqId" into the HashSet carried by InvalidDataException. The superclass check runs first and probably reports its own fields in the same lower-camel style, because the inherited getters and fields are named that way (rscDisplayFormat, rscExpDate, resourceMaxLength). The comment on the FN_ constants already points out that the two sets of names differ. The result is that isExist("rscScope") is false, and getData("rscScope") throws FieldNotFoundException("rscScope"), even though it is the name this same object just called invalid. Today only getData("RscScope") reaches index 100.

I want the accessors to resolve both spellings. The obvious shortcut is to put sixteen more keys into indexMap. I decide against that. indexMap is protected and static, so subclasses or generic helpers may iterate its keys as the list of field names, and doubling the entries would change what they see. I keep indexMap's contents exactly as they are. I add a second static map, attributeIndexMap, keyed by the lower-camel names and pointing at the same FI_ constants. Both maps are filled in the same static block, and each alias is written against its FI_ constant rather than a literal number. That way a mismatch stands out beside the existing put lines.

All three name-based entry points should agree, so I route them through one small helper, findIndex. It looks in indexMap first and falls back to attributeIndexMap, returning null when neither knows the name. isExist becomes a null test. getData(String) and setData(String) call the helper once, delegate when it returns an index, and otherwise throw FieldNotFoundException(fieldName) as they do now. Checking indexMap first means every FN_ name resolves along the same path and to the same index as before. The fallback can only turn a former miss into a hit.

Matching stays exact and case-sensitive. "rscscope" and "RSCSCOPE" still throw, and only the two documented spellings resolve. A null name is safe: HashMap.get(null) returns null from both maps, so getData(null) still throws FieldNotFoundException with a null argument, just as the containsKey test led to before. In setData(String) the lookup still happens before any cast or parse. An unknown name therefore still fails without touching fieldValue, and the existing comment only needs a note that either spelling is accepted.

Two examples. Under the present lines, getData("rscSeqId") throws FieldNotFoundException("rscSeqId"). Under the new lines it resolves to 110 and returns DOMAINentseqno.toString(getRscSeqId()), the same String that getData("RscSeqId") gives. Now take setData("resourceMinLength", "5"). Today it throws FieldNotFoundException. Afterwards it reaches index 112, parses "5" through DOMAINentseqno and stores the result through setResourceMinLength. A parse failure still throws InvalidValueException and leaves the old value in place, as the index-based path already does.

The lower-camel names I register are rscScope, applicationId, rscDisplayFormat, rscDbFormat, rscDeviceInd, resourceMaxLength, sysCreationDate, sysUpdateDate, rscType, dlUpdateDtamp, rscSeqId, operatorId, resourceMinLength, dlServiceCode, rscDescription and rscExpDate. For the six fields declared here they match checkData's error strings exactly. For the inherited ten I derive them from the getter names. Whether the superclass check reports exactly these spellings still has to be checked. The misspelt "dlUpdateDtamp" follows the existing field name on purpose and is not corrected.

Several comments become false and need mending. The indexMap comment says it is the only source read by isExist and the name-based accessors, and that a field absent from it cannot be reached by name. The FN_ comment gives "rscScope" as an example of a name that is not found. The isExist comment says the method is false for checkData's names. The getData(String) comment gives only the FN_ example "RscSeqId", and the setData(String) comment speaks only of a known name. I rewrite each to describe the two-step lookup and change nothing else.

Everything else stays as it is. The FI_ and FN_ constants keep their values, both switches are untouched, toServerString, equals, checkData and the copy methods are unaffected, and no stored format changes. The proxy passes these objects into the facade as ResourceTypeDataExt and relies only on the type, so it compiles and behaves as before.

A test should check that every FN_ name and its lower-camel alias give the same getData result, and that isExist is true for both. It should also check that a value written through the alias is read back through the FN_ name. It should confirm that wrong-case names and null still throw FieldNotFoundException with the original text. Finally it should check that indexMap still holds exactly sixteen entries, all of them FN_ names.

@@ -36,10 +36,17 @@
 public class ResourceTypeDataExt extends ResourceTypeData implements ResourceTypeDataInt{
    /**
     * Shared by every instance and filled once by the static block below. It maps each FN_ name to
-    * its FI_ index as an Integer and is the only source read by isExist and by the name-based
-    * getData and setData, so a field absent here cannot be reached by name.
+    * its FI_ index as an Integer and is consulted first by isExist and by the name-based getData
+    * and setData; its keys stay limited to the FN_ names so anything reading it sees only those.
     */
    protected static HashMap indexMap = new HashMap();
+
+   /**
+    * Second lookup, also filled by the static block, keyed by the lower-camel field names that
+    * checkData reports in its error set (e.g. "rscScope") and mapping them to the same FI_ indexes.
+    * It is read only when indexMap has no entry for the name.
+    */
+   protected static HashMap attributeIndexMap = new HashMap();
 
   /**
    * Field indexes used as case labels in getData and setData; the sixteen values run 100 to 115
@@ -64,9 +71,10 @@
   public static final int FI_RSC_EXP_DATE = 115;
 
   /**
-   * Lookup keys for indexMap; matching is exact and case-sensitive, so "rscScope" is not found
-   * while "RscScope" resolves to 100. These names differ from the lower-camel names that checkData
-   * puts into its error set.
+   * Lookup keys for indexMap; matching is exact and case-sensitive, so "RscScope" resolves to 100
+   * while "RSCSCOPE" or "rscscope" is not found. These names differ from the lower-camel names that
+   * checkData puts into its error set; those are accepted as well through attributeIndexMap, so
+   * "rscScope" also resolves to 100.
    */
   protected static final String FN_RSC_SCOPE = "RscScope";
   protected static final String FN_APPLICATION_ID = "ApplicationId";
@@ -104,6 +112,23 @@
     indexMap.put(FN_DL_SERVICE_CODE, new Integer(ResourceTypeDataExt.FI_DL_SERVICE_CODE));
     indexMap.put(FN_RSC_DESCRIPTION, new Integer(ResourceTypeDataExt.FI_RSC_DESCRIPTION));
     indexMap.put(FN_RSC_EXP_DATE, new Integer(ResourceTypeDataExt.FI_RSC_EXP_DATE));
+    // Lower-camel aliases, spelled as the field names so they match the names checkData reports.
+    attributeIndexMap.put("rscScope", new Integer(ResourceTypeDataExt.FI_RSC_SCOPE));
+    attributeIndexMap.put("applicationId", new Integer(ResourceTypeDataExt.FI_APPLICATION_ID));
+    attributeIndexMap.put("rscDisplayFormat", new Integer(ResourceTypeDataExt.FI_RSC_DISPLAY_FORMAT));
+    attributeIndexMap.put("rscDbFormat", new Integer(ResourceTypeDataExt.FI_RSC_DB_FORMAT));
+    attributeIndexMap.put("rscDeviceInd", new Integer(ResourceTypeDataExt.FI_RSC_DEVICE_IND));
+    attributeIndexMap.put("resourceMaxLength", new Integer(ResourceTypeDataExt.FI_RESOURCE_MAX_LENGTH));
+    attributeIndexMap.put("sysCreationDate", new Integer(ResourceTypeDataExt.FI_SYS_CREATION_DATE));
+    attributeIndexMap.put("sysUpdateDate", new Integer(ResourceTypeDataExt.FI_SYS_UPDATE_DATE));
+    attributeIndexMap.put("rscType", new Integer(ResourceTypeDataExt.FI_RSC_TYPE));
+    attributeIndexMap.put("dlUpdateDtamp", new Integer(ResourceTypeDataExt.FI_DL_UPDATE_DTAMP));
+    attributeIndexMap.put("rscSeqId", new Integer(ResourceTypeDataExt.FI_RSC_SEQ_ID));
+    attributeIndexMap.put("operatorId", new Integer(ResourceTypeDataExt.FI_OPERATOR_ID));
+    attributeIndexMap.put("resourceMinLength", new Integer(ResourceTypeDataExt.FI_RESOURCE_MIN_LENGTH));
+    attributeIndexMap.put("dlServiceCode", new Integer(ResourceTypeDataExt.FI_DL_SERVICE_CODE));
+    attributeIndexMap.put("rscDescription", new Integer(ResourceTypeDataExt.FI_RSC_DESCRIPTION));
+    attributeIndexMap.put("rscExpDate", new Integer(ResourceTypeDataExt.FI_RSC_EXP_DATE));
   }
 
   /**
@@ -417,9 +442,19 @@
 * This method checks if this ResourceTypeDataExt object includes fieldName<br>
 */
   public boolean isExist(String fieldName) {
-    // Answers from indexMap alone, so it is true for inherited names such as "ApplicationId" too
-    // and false for the lower-camel names used in checkData.
-    return indexMap.containsKey(fieldName);
+    // True for the FN_ names, inherited ones such as "ApplicationId" included, and for the
+    // lower-camel names used in checkData such as "applicationId".
+    return findIndex(fieldName) != null;
+  }
+/**
+* This method returns the index for fieldName, looked up first among the FN_ names and then among<br>
+* the lower-camel names reported by checkData; null if neither knows it<br>
+*/
+  protected static Integer findIndex(String fieldName) {
+    Integer index = (Integer)indexMap.get(fieldName);
+    if( index == null )
+      index = (Integer)attributeIndexMap.get(fieldName);
+    return index;
   }
 /**
 * This method returns the field identifed by fieldIndex<br>
@@ -473,13 +508,13 @@
 * If fieldName is not found in this ResourceTypeDataExt object, FieldNotFoundException isthrown<br>
 */
   public Object getData(String fieldName) throws FieldNotFoundException {
-    // Resolves the name to its index and delegates, so "RscSeqId" becomes 110 and returns
-    // DOMAINentseqno.toString(getRscSeqId()); an unknown name throws with the name itself as the
-    // argument.
-    if( indexMap.containsKey(fieldName) ){
-      Integer index = (Integer)indexMap.get(fieldName);
+    // Resolves the name to its index and delegates, so "RscSeqId" or "rscSeqId" becomes 110 and
+    // returns DOMAINentseqno.toString(getRscSeqId()); an unknown name throws with the name itself
+    // as the argument.
+    Integer index = findIndex(fieldName);
+    if( index != null )
       return getData(index.intValue());
-    }else
+    else
       throw new FieldNotFoundException(fieldName);
   }
 /**
@@ -556,11 +591,12 @@
 */
   public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
     // The name is checked before any cast or parse, so an unknown name fails without touching
-    // fieldValue; a known name follows the same path as setData by index.
-    if( indexMap.containsKey(fieldName) ){
-      Integer index = (Integer)indexMap.get(fieldName);
+    // fieldValue; a known name, in either its FN_ or lower-camel spelling, follows the same path
+    // as setData by index.
+    Integer index = findIndex(fieldName);
+    if( index != null )
       setData(index.intValue(),fieldValue);
-    }else
+    else
       throw new FieldNotFoundException(fieldName);
   }
 }
